On the last step of password retrieval, the "下一步" button looks active and can be tapped from the moment the screen opens. The user only learns that the new password is empty or badly formatted after tapping, through a modal dialog. We want the screen to give feedback while the password is being typed. The button should look and behave inactive until the entered text would be accepted. A format problem should appear on the field itself once the user stops typing. The request sent, the validation rules and the untrimmed handling of the text must not change.

Right now the screen does nothing while the user types. All checking happens in OnClick for ac_retrieve_pass_new_ll_next. It reads the raw text of ac_retrieve_pass_new_et_word and shows "请输入正确密码" through DialogUtils.dialog_Prompt if the text is empty. It shows "密码格式不正确" if StringUtils.isPass rejects the text. Only otherwise does it call ForgetPasswordThree. The button is never dimmed or disabled, so an empty form looks submittable. The rules behind isPass surface only as a dialog after the fact, and the user has to dismiss it and try again.

What I want is live feedback built on exactly the same rule. I'll pull that rule into one predicate, isPassAcceptable: non-empty by TextUtils.isEmpty and accepted by StringUtils.isPass. It is the conjunction of the two checks OnClick already makes, so the live state and the click path can never disagree about what is acceptable. The predicate takes the untrimmed text, just as OnClick does. The comment there says surrounding spaces reach isPass and the request unchanged. I keep that, because trimming only in the live check would let the button enable for text the click path treats differently.

A refreshNextState method applies the predicate to the current text. It calls setEnabled on the LinearLayout and sets its alpha to 1f or to a NEXT_DISABLED_ALPHA of 0.5f. I need both. A disabled clickable view still takes touches but never dispatches its click listener, so OnClick is not reached while the text is unacceptable. Disabling a LinearLayout does not change how its children look, though, so the alpha is what tells the user. setAlpha needs API 11; the project's minimum SDK is probably above that, but I'll check it. onCreate calls refreshNextState once after attaching the watcher, so the button starts dimmed on an empty field.

For the inline message I use EditText.setError with the same text, "密码格式不正确". Setting the error on every keystroke would flag the first character typed. Most passwords pass through invalid prefixes on the way to a valid one, so that would nag constantly. I thought about showing the error when the field loses focus. This screen has a single EditText and the button is not focusable in touch mode, so focus would practically never leave and the error would never show. A short pause after typing works better. The watcher's afterTextChanged clears any current error, cancels a pending check, refreshes the button and, if the text is non-empty, posts a Runnable after FORMAT_HINT_DELAY of 800 ms. When it runs, the Runnable re-reads the text and sets the error only if the text is non-empty and still fails the predicate. An empty field never shows the format error.

I post through the EditText's own postDelayed and removeCallbacks rather than a Handler. The class has an mHandler field, but it is never assigned and is passed as-is into every dialog_Prompt call. Creating a Handler there would hand the dialogs a non-null handler and could change how they behave. The view's own message queue avoids touching that field entirely. Cancelling before each post means only the last keystroke's check survives. The Runnable reads the text at run time instead of capturing it, so it always judges what is on screen.

The pending Runnable should not fire after the activity is gone. That matters most on the success path, where callBackSuccess finishes the screen right after starting LoginActivity. The screen can also be closed from elsewhere: LoginActivity and RegisterPassActivity both call XAtyTask.getInstance().killAty(RetrieveNewActivity.class). I add an onDestroy override that removes the callback before calling super.onDestroy(). Calling setError on a detached view would probably be harmless, but there's no reason to leave work queued on a dead screen. The watcher itself lives and dies with the view, so it needs no separate removal.

The two fields, mShowFormatError and mPassWatcher, are initialised as anonymous classes when the activity is constructed. They touch ac_retrieve_pass_new_et_word and the button only when they run. They run after injection, because onCreate attaches the watcher after super.onCreate. setLayTopLeftIv and setLayTopTitle are already called at that point, so the injected views are very likely ready there; I'll confirm that BaseActivity injects them in its onCreate. The watcher's beforeTextChanged and onTextChanged stay empty.

OnClick keeps both of its checks and both dialogs unchanged, including the 0 and 1 passed as the last argument. In normal use the button is disabled whenever either check would fail, so those dialogs turn into a fallback. I extend the existing comment to say so, and to say that the live check sees the same untrimmed text. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the disabled button and the delayed field error. ForgetPasswordThree, the parameters "phone" and "password", action id 110 and the whole callBackSuccess flow stay as they are. The server sees nothing new.

Some examples. With an empty field, today the button looks active and a tap shows the dialog "请输入正确密码". With the new code the button is disabled at alpha 0.5, a tap does nothing, and no field error appears because the text is empty. Now say the user types text that StringUtils.isPass rejects. Today nothing happens until the tap, which shows the "密码格式不正确" dialog. Now the button stays dimmed, and 800 ms after the last keystroke the field shows the error "密码格式不正确". Typing another character clears it at once and restarts the wait. When the text becomes acceptable, afterTextChanged clears the error, enables the button at alpha 1, and the queued Runnable finds nothing to report. A tap then posts the request exactly as before. A single space is not empty to TextUtils.isEmpty, so as before it goes straight to isPass.

A caller will notice a few things. The button is disabled and dimmed until the text is acceptable. The dialogs from OnClick practically no longer appear. A field-level error shows after a typing pause. Nothing else visible changes: texts, ids, the request and the navigation after success are the same.

A test should pin several things down. The button is disabled on start. It enables exactly when isPassAcceptable does, for empty, rejected and accepted text and for text with surrounding spaces. The error is absent right after a keystroke and present after the delay only for non-empty rejected text. Editing clears a shown error. Destroying the activity with a check pending does not set an error afterwards.

@@ -3,13 +3,17 @@
  * passes StringUtils.isPass, and posts it with the phone from "mPhone" to Cas/ForgetPasswordThree
  * under action id 110. On a zero status it closes the login and earlier retrieval screens, starts
  * a fresh LoginActivity and finishes itself. Otherwise it shows the server message.
+ * While the user types, the next button stays disabled and dimmed until the text is non-empty and
+ * passes StringUtils.isPass, and a format error is shown on the field once typing pauses.
  */
 package com.bm.jihulianuser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,41 @@
 	private String mPass;
 	private Handler mHandler;
 
+	private static final long FORMAT_HINT_DELAY = 800; // 停止输入后多久提示格式错误(毫秒)
+	private static final float NEXT_DISABLED_ALPHA = 0.5f; // 密码不合格时"下一步"的透明度
+
+	// Runs after the user pauses typing; reads the text at run time so it always judges what is
+	// currently on screen.
+	private final Runnable mShowFormatError = new Runnable() {
+		@Override
+		public void run() {
+			String pass = ac_retrieve_pass_new_et_word.getText().toString();
+			if (!TextUtils.isEmpty(pass) && !isPassAcceptable(pass)) {
+				ac_retrieve_pass_new_et_word.setError("密码格式不正确");
+			}
+		}
+	};
+
+	private final TextWatcher mPassWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ac_retrieve_pass_new_et_word.setError(null);
+			ac_retrieve_pass_new_et_word.removeCallbacks(mShowFormatError);
+			refreshNextState();
+			if (s.length() > 0) {
+				ac_retrieve_pass_new_et_word.postDelayed(mShowFormatError, FORMAT_HINT_DELAY);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +84,9 @@
 		setLayTopTitle("设置新密码");
 
 		mPhone = getIntent().getStringExtra("mPhone");
+
+		ac_retrieve_pass_new_et_word.addTextChangedListener(mPassWatcher);
+		refreshNextState();
 	}
 
 	@Override
@@ -54,11 +96,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		ac_retrieve_pass_new_et_word.removeCallbacks(mShowFormatError);
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_retrieve_pass_new_ll_next: // 下一步
 			// Unlike RegisterPassActivity, the password here is not trimmed, so surrounding spaces
-			// reach isPass and the request unchanged.
+			// reach isPass and the request unchanged. The live check in refreshNextState sees the
+			// same untrimmed text and keeps this button disabled while either check below would
+			// fail, so these prompts are only a fallback.
 			mPass = ac_retrieve_pass_new_et_word.getText().toString();
 			if (TextUtils.isEmpty(mPass)) {
 				DialogUtils.dialog_Prompt(RetrieveNewActivity.this, mHandler, "提示", "请输入正确密码", "确定", 0);
@@ -71,6 +121,18 @@
 			ForgetPasswordThree();
 			break;
 		}
+	}
+
+	// 密码非空且符合 StringUtils.isPass 才算合格，与 OnClick 中的校验一致
+	private boolean isPassAcceptable(String pass) {
+		return !TextUtils.isEmpty(pass) && StringUtils.isPass(pass);
+	}
+
+	// 根据当前输入启用或置灰"下一步"
+	private void refreshNextState() {
+		boolean ok = isPassAcceptable(ac_retrieve_pass_new_et_word.getText().toString());
+		ac_retrieve_pass_new_ll_next.setEnabled(ok);
+		ac_retrieve_pass_new_ll_next.setAlpha(ok ? 1f : NEXT_DISABLED_ALPHA);
 	}
 
 	private void ForgetPasswordThree() {
